The sliding button spells out separately, for a reset, a release that falls short and a live drag, where the thumb sits and whether the label shows. The distance the thumb can travel is likewise worked out afresh each time it is needed. A change to either rule has to be repeated by hand in several places, and a missed one would leave the control looking different depending on how it got there. State each rule once. Dragging, snapping back, completing and resetting should look and behave to users and callers as they do today.

The control has one visual rule: the thumb sits at some left margin, and the label is visible only when that margin is not positive. Today the rule is written three times. `reset()` shows the label and zeroes the margin, the release branch that falls short does the same in the opposite order, and the move branch has the general form, hiding the label for a positive offset and showing it otherwise. The free track, `getWidth() - thumb.getWidth()`, is also written three times: once in the completion threshold and twice in the clamp.

The copies have already drifted a little. `reset()` writes the layout params only if the margin is not already 0, while the other two call `setLayoutParams` every time. The end state is the same, but a reader has to compare all three to be sure of that. Anyone who wants the label to fade instead of vanish, say, would have to find each copy.

The first two cases are just the move case with an offset of 0, so a single private method taking the target margin covers all three. I call it `moveThumb(int left)`: it sets the label from the sign of `left`, then updates the margin if it differs. A smaller helper, `getFreeTrack()`, returns the track width. I considered having the release branch simply call `reset()`, since the two do nearly the same work, but that leaves the move branch with its own copy of the label rule, which is the longest one.

I keep the clamp in the move branch instead of pushing it into `moveThumb`, because only a live drag can overshoot. I also keep its if/else shape. Folding it into nested `Math.max` and `Math.min` is tempting, but it gives another answer when the view is narrower than the thumb. With a 40px view and a 60px thumb the track is -20, and a 10px drag sets the margin to -20 today; a max with 0 on the outside would give 0. That is an odd corner, but altering it is not part of this job.

Some numbers, for a 300px view and a 60px thumb. A 500px drag is clamped to 240 and hides the label; afterwards the branch calls `moveThumb(240)`, with the same margin and the label `GONE`. Dragging back past the start gives a negative offset, clamped to 0, so the label returns. The sport screen sets the completion fraction to 0.4, so its threshold is 96: a release at 97 fires the listener and one at 96 snaps back. Both hold before and after, because the comparison stays strict and the cast to `int` still wraps the whole product.

The completed release must not go through `moveThumb`. That branch only notifies the listener and leaves the thumb and label as dragged, so whoever owns the button has to call `reset()`, as the sport screen does. `reset()` itself still clears `dragging` first and then calls `moveThumb(0)`.

Two small differences are worth knowing. A move event that resolves to the margin the thumb already has, such as continued dragging past the right end, no longer calls `setLayoutParams`, so it no longer asks for a layout that would change nothing. And `setVisibility` is called without checking the current value, which is harmless when the value is the same. The exception would be a label that starts out `INVISIBLE`: a rightward drag would make it `GONE`, where today it stays as it is. These branches only ever assign `VISIBLE` and `GONE`, so that probably never arises, but the layout's starting value should be checked.

A test should pin the thumb margin and label visibility after a partial drag, an overshooting drag, a drag back to the start, a release at the threshold and one pixel beyond it, and a reset after completion. The last matters most, since it shows that completing leaves the thumb in place until `reset()` brings it back.

@@ -54,12 +54,26 @@
 
 	public void reset() {
 		dragging = false;
-		if (label.getVisibility() != View.VISIBLE)
-			label.setVisibility(View.VISIBLE);
+		moveThumb(0);
+	}
+
+	/**
+	 * The distance the thumb can travel: view width minus thumb width.
+	 */
+	private int getFreeTrack() {
+		return getWidth() - thumb.getWidth();
+	}
+
+	/**
+	 * Puts the thumb at the given left margin. The label hides once the thumb moves right and
+	 * comes back when the thumb returns to zero.
+	 */
+	private void moveThumb(int left) {
+		label.setVisibility(left > 0 ? View.GONE : View.VISIBLE);
 
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
-		if (lp.leftMargin != 0) {
-			lp.leftMargin = 0;
+		if (lp.leftMargin != left) {
+			lp.leftMargin = left;
 			thumb.setLayoutParams(lp);
 		}
 	}
@@ -79,44 +93,28 @@
 					// 0.5, a 300px view and a 60px thumb need newLeft > 120.
 					int newLeft = (int) (event.getX() - downX);
 					// 如果滑动的距离超过一定范围，就认为是完成
-					if (newLeft > (int) ((getWidth() - thumb.getWidth()) * completePercent)) {
+					if (newLeft > (int) (getFreeTrack() * completePercent)) {
 						// On completion the thumb and label are left as dragged; reset restores
 						// them.
 						if (slideListener != null)
 							slideListener.onSlideComplete();
 					} else {
-						RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) thumb
-								.getLayoutParams();
-						lp.leftMargin = 0;
-						thumb.setLayoutParams(lp);
-						if (label.getVisibility() != View.VISIBLE)
-							label.setVisibility(View.VISIBLE);
+						moveThumb(0);
 					}
 					dragging = false;
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {// 移动
 				if (dragging) {
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
 					// The offset is measured from the down point, not from the thumb, and is
 					// limited to 0..free track. With a 300px view and a 60px thumb, a 500px drag
 					// stops at 240.
 					int newLeft = (int) (event.getX() - downX);
 					if (newLeft < 0)
 						newLeft = 0;
-					else if (newLeft > (getWidth() - thumb.getWidth()))
-						newLeft = getWidth() - thumb.getWidth();
+					else if (newLeft > getFreeTrack())
+						newLeft = getFreeTrack();
 					// 有移动，隐藏文字
-					if (newLeft > 0) {
-						// The label hides once the thumb moves right and comes back when the thumb
-						// returns to zero.
-						if (label.getVisibility() == View.VISIBLE)
-							label.setVisibility(View.GONE);
-					} else {
-						if (label.getVisibility() != View.VISIBLE)
-							label.setVisibility(View.VISIBLE);
-					}
-					lp.leftMargin = newLeft;
-					thumb.setLayoutParams(lp);
+					moveThumb(newLeft);
 				}
 			}
 		}
